The countries bottom sheet gives no feedback when loading fails. If the request answers with any status other than 200, the spinner disappears and the user is left with an empty or stale list, no explanation and no way to retry short of closing and reopening the sheet. A successful answer with no country list crashes the app, and a successful empty answer looks the same as a failure. The sheet should say what went wrong, let the user try again from inside the sheet, and tell an empty result apart from an error.

Today `getCountries` shows the progress bar, asks the view model for the countries and observes the returned LiveData. The observer always hides the progress bar first. It acts only when `postResponse.getStatus() == 200`: it clears `countries`, refills it from `postResponse.getPosts()` and binds a new `CountriesAdapter`. Every other outcome falls through silently. The comment above that branch admits it: the previous list and adapter stay as they were, and the progress bar is already hidden.

From the user's side the result is poor. A server error or an expired session shows a sheet titled with `R.string.countries`, an empty recycler view on first open, and no hint that anything failed. Nothing in the sheet can be tapped to try again. The only recovery is to dismiss and reopen, which rebuilds the dialog and calls `getCountries` again. An empty list from a failure also looks exactly like an empty list from a successful request, so the user cannot tell "nothing to show" from "something broke".

There are two worse cases hidden in the same observer. First, if `getPosts()` returns null on a 200 response, `countries.clear()` runs and then `countries.addAll(null)` throws a NullPointerException inside the observer, which takes the app down. Second, if the repository posts a null response on a network failure, as Retrofit-backed view models often do in their onFailure path, `postResponse.getStatus()` throws before anything useful happens. Whether this view model does that still has to be checked, but the observer should not rely on it never happening.

So the fix belongs in the observer, and it has to cover four outcomes. A null response, a non-200 status and a 200 with a null list are failures. A 200 with an empty list is a valid answer that deserves its own wording. Only a 200 with a real list goes through the existing clear, addAll and new-adapter path, which I keep as it is, including its comment about building a fresh adapter.

The sheet needs somewhere to show the failure. The layout is the reused reactions layout, and this class only looks up three views in it: `comments_counter` (held as `countriesCounter`), `comment_recyv` and `progress_bar`. I cannot add a dedicated error view without touching the layout, so the header text is the natural place. It sits at the top of the sheet, it already holds the title, and it is set in `setupDialog` before `getCountries` runs. On failure the header shows a message ending in "Tap to try again.", and a short Toast repeats it, because the header can scroll out of the user's attention while stale rows remain visible. The Toast needs a new import of `android.widget.Toast`. That is a platform class, so nothing beyond the SDK is added.

Retry is a click listener on `countriesCounter`, attached in `setupDialog` right after the title is set. I could add a separate button or re-run the request whenever the dialog is shown again. A button needs layout changes, and the show listener runs only once per dialog, so neither fits. The header listener only acts when a load has failed and no load is running. I track that with two new fields, `loadFailed` and `loadingCountries`. Without `loadingCountries`, quick repeated taps would still not each call `getAbenaVerseCountries()`, because `getCountries` clears `loadFailed` before the request starts. Because that call is not cached, each tap would start a new request and attach a new observer to this fragment's lifecycle. Guarding on the flag keeps it to one request at a time. When the header shows the normal title or the empty message, `loadFailed` is false and a tap does nothing, so the header keeps its current behaviour outside the failure case.

At the start of `getCountries` I set `loadingCountries` to true, clear `loadFailed` and put the header back to `R.string.countries`. The reset matters for retries: a second attempt must not keep showing the old error text while the spinner runs. The observer sets `loadingCountries` back to false before anything else, next to the existing `hideProgressBar()` call, so every outcome, including failures, ends the loading state.

The messages live as private static final String constants near the fields. The status message uses a `%d` placeholder formatted with `String.format`, so the user, and anyone reading a screenshot, can see which status came back. I would rather use string resources, like the title does, but adding entries to the resources is outside this class. Plain constants keep the text in one place, where it can later move to resources. The failure handling itself goes into one private helper, `showLoadError`, placed before the interface. It sets `loadFailed`, writes the message into the header and shows the Toast. All three failure branches call it, so they cannot drift apart.

On failure I deliberately leave `countries` and the adapter alone, as today. If a first load succeeded and a retry then fails, wiping a list that was fine would be worse than showing it under an error header. The only change is that the failure is now announced. I rewrite the comment above the branch to say this, since its claim that nothing reacts to a bad status would otherwise be false.

Some examples. On a response with status 500, the present code hides the spinner, leaves the header at the countries title and shows nothing else. With the new lines the header reads "Could not load countries (status 500). Tap to try again.", the same text appears as a Toast, `loadFailed` is true, and tapping the header calls `getCountries` again. That resets the header to the title and shows the spinner. On a 200 response whose `getPosts()` is null, the present code clears the list and crashes in `addAll`. The new code shows "The server sent no country list. Tap to try again." and never touches the list. On a 200 with an empty list, today's sheet is empty under the title. Now the adapter is still bound to the empty list, the header reads "No countries available", and tapping it does nothing because this is not a failure.

Some edge cases are already covered by what exists. The observer is registered with `this` as lifecycle owner, so it only fires while the fragment is at least started. `context` was stored in `onAttach` and is still valid then, so the Toast and the header update are safe. `countriesCounter` is assigned in `setupDialog` before the first `getCountries`, and the retry path can only run after the header exists, so I add no extra null checks for it. The progress bar keeps its existing null-tolerant show and hide helpers.

Nothing outside this class calls these members. The new fields, constants and helper are private, and `ICountriesInterface` and the public progress bar methods keep their signatures. The only visible change for a host activity is the new header behaviour and the Toast on failure.

A test should pin down the four outcomes against a stubbed view model returning a controllable LiveData. A non-200 status must leave `countries` unchanged and set the header to the formatted status message. A null posts list must not throw and must show the no-list message. A null response must show the unreachable message. An empty 200 must bind an adapter with zero items and show the empty text. It should also check that a header tap after a failure triggers exactly one new request, that a second tap while that request is pending triggers none, and that a tap after a success triggers none.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,18 @@
     // adapter for countries
     CountriesAdapter countriesAdapter;
 
+    // Texts shown in the header when the countries cannot be listed
+    private static final String ERROR_NO_RESPONSE = "Could not reach the server. Tap to try again.";
+    private static final String ERROR_BAD_STATUS = "Could not load countries (status %d). Tap to try again.";
+    private static final String ERROR_NO_COUNTRIES = "The server sent no country list. Tap to try again.";
+    private static final String EMPTY_COUNTRIES = "No countries available";
+
+    // true while a countries request is in flight, so a retry tap does not start a second one
+    private boolean loadingCountries = false;
+
+    // true after the last request failed; only then does tapping the header retry
+    private boolean loadFailed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +109,12 @@
 
         countriesCounter = contentView.findViewById(R.id.comments_counter);
         countriesCounter.setText(R.string.countries);
+        // The header doubles as a retry button after a failed load; it does nothing otherwise.
+        countriesCounter.setOnClickListener(v -> {
+            if(loadFailed && !loadingCountries) {
+                getCountries();
+            }
+        });
 
         recyclerView = contentView.findViewById(R.id.comment_recyv);
 
@@ -128,21 +147,42 @@
 
     private void getCountries()
     {
+        // Mark the request as running and put the header back to its normal title, in case it
+        // still shows the message of an earlier failure.
+        loadingCountries = true;
+        loadFailed = false;
+        countriesCounter.setText(R.string.countries);
         showProgressBar();
 
         // getAbenaVerseCountries is not cached in the view model, so each call observes a fresh
         // request, tied to this fragment's lifecycle.
         viewModel.getAbenaVerseCountries().observe(this, postResponse -> {
+            loadingCountries = false;
             hideProgressBar();
-            // Any other status leaves the previous list and adapter untouched, though the progress
-            // bar is already hidden.
-            if(postResponse.getStatus() == 200) {
-                countries.clear();
-                countries.addAll(postResponse.getPosts());
-                // Each successful response builds a new adapter over the refilled list instead of
-                // notifying the old one.
-                countriesAdapter = new CountriesAdapter(context, countries);
-                recyclerView.setAdapter(countriesAdapter);
+            // A missing response, a failed status or a missing list leaves the previous list and
+            // adapter untouched, but the header now says what went wrong and offers a retry.
+            if(postResponse == null) {
+                showLoadError(ERROR_NO_RESPONSE);
+                return;
+            }
+            if(postResponse.getStatus() != 200) {
+                showLoadError(String.format(ERROR_BAD_STATUS, postResponse.getStatus()));
+                return;
+            }
+            if(postResponse.getPosts() == null) {
+                showLoadError(ERROR_NO_COUNTRIES);
+                return;
+            }
+            countries.clear();
+            countries.addAll(postResponse.getPosts());
+            // Each successful response builds a new adapter over the refilled list instead of
+            // notifying the old one.
+            countriesAdapter = new CountriesAdapter(context, countries);
+            recyclerView.setAdapter(countriesAdapter);
+            // An empty but successful answer is not an error, yet an empty sheet under a plain
+            // title looks like one, so say so in the header.
+            if(countries.isEmpty()) {
+                countriesCounter.setText(EMPTY_COUNTRIES);
             }
         });
     }
@@ -164,6 +204,17 @@
         if(progressBar != null) progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports a failed countries request: the header turns into a retry prompt and a toast
+     * tells the user why the list did not change.
+     * @param message - text explaining what went wrong
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        countriesCounter.setText(message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface ICountriesInterface {
 
         void dismissSheet();
